Once a share to a WeChat chat or to Moments has been started from the somatic data share sheet, the screen that opened the sheet never learns how it ended. Completion, failure and cancellation only reach the log, so the host cannot thank the user, show an error, offer another try or release an image that was not sent. Let the host register to be told the outcome of every share, with the platform and, for a failure, its cause. The report should arrive on the main thread, even after the sheet has closed. Hosts that do not register must see no difference.

Both share methods attach their own anonymous PlatformActionListener before calling platform.share(sp). In each of them onComplete, onError and onCancel write a line to the log, and onError also prints the stack trace. The only further effect anywhere is in the bitmap variant, which recycles the bitmap on completion. The comment over the path variant says it outright: no result reaches the dialog's caller.

That is a real gap for a share sheet. The host picks what to send and is the one with a screen to show something on, yet it fires the share and then knows nothing. A failed share and a successful one look the same from its side, unless the platform happens to show something of its own to the user.

There is a second consequence around the bitmap. On completion it is recycled, on error or cancel it is left alone. That is a sensible split, because an unsent image can be shared again. But since the host is not told which case occurred, it cannot tell whether the bitmap it passed is still usable, or whether it now has to release it.

The host fragment today sets an OnShareListener and then calls share with an image and a platform name on the same dialog instance. That call has to keep compiling and behaving as it does, so I leave the share signatures and OnShareListener alone. Adding a method to OnShareListener would break every existing implementation of it, so the outcome gets a separate, optional interface, OnShareResultListener, with its own setter.

I could give that interface three methods that mirror the ShareSDK callbacks. I prefer a single onShareResult taking the platform name, a small ShareResult enum and a throwable. Most hosts probably want one place that picks a message, and a single method means a single delivery path inside the dialog instead of three near-identical ones. The throwable is only meaningful for ERROR and is null otherwise, which the comment on the method states.

Passing ShareSDK's own Platform object or its integer action code through would be cheaper still, but it ties the host to SDK types it does not need. The host already deals in platform names, since that is what onShare gives it, so the same name comes back with the result and lets it tell a chat share from a Moments share.

Threading matters here. ShareSDK probably invokes its PlatformActionListener off the main thread, and a host that reacts to a result will almost certainly touch views. If I called the listener directly, each host would have to remember to switch threads. A Handler on Looper.getMainLooper() inside the dialog settles it once. The cost is that delivery is always posted, even when the callback already runs on the main thread, and that at least keeps the ordering uniform.

The lifetime of the dialog is the other trap. onClick calls the listener and then dismisses, so a share started from inside onShare normally finishes after the sheet is gone. It would be a mistake to tie delivery to the view, to isAdded or to a cleanup in onDestroyView, because that would drop nearly every result. The handler and the listener are plain fields of the dialog object, and the callback is an inner class that keeps that object reachable until ShareSDK lets go of it.

The reverse case is a host that goes away while a share is pending. It needs a way to stop listening, and passing null to the setter is the natural one. For that to work, the listener field has to be read inside the posted Runnable and not captured when the share starts. Reading it there also means the check and the call happen on the main thread, where the host presumably sets the field, so there is no window between them.

Since both anonymous listeners would need the same reporting, I fold them into one private class, ShareResultCallback, built with the platform name and an optional bitmap. The path variant passes null for the bitmap, and the existing null and isRecycled checks then skip the recycling, so sharing a file does what it does now. The log texts and the printed stack trace stay, and the null check gains a second use instead of being a new guard.

Order within onComplete deserves a decision. The bitmap is recycled first, as now, and the report is posted afterwards. A host receiving COMPLETE can therefore rely on the bitmap being gone already and must not draw it in its success message. On ERROR and CANCEL the dialog has not touched it. I put that rule in the comment of the bitmap method, because that is where a caller decides who owns the image.

Take a host that calls share(bitmap, WechatMoments.NAME) and suppose ShareSDK answers with onError carrying an IllegalStateException. Under the present lines the log gets "onError():", the trace is printed, the bitmap stays valid and the host hears nothing. Under the new lines all of that still happens, and then a registered listener receives onShareResult with WechatMoments.NAME, ShareResult.ERROR and that same exception, on the main thread.

With the same call ending in onComplete, the present lines log "onComplete():" and recycle the bitmap, and the story ends there. The new lines do both and then deliver WechatMoments.NAME, ShareResult.COMPLETE and null. If no result listener is set, the posted Runnable finds a null field and does nothing, so a host that never registers sees exactly today's behaviour.

A test should drive the three callbacks on a captured PlatformActionListener and check the result, the name and the throwable for each. It should pin that the bitmap is recycled only on completion, that a callback from a background thread is delivered on the main looper, that a result still arrives after dismiss, and that clearing the listener before the looper runs suppresses it. The header comment and the remark about callbacks that only log become false, so they have to follow the code.

@@ -3,12 +3,15 @@
  * click passes the matching ShareSDK platform name to the registered OnShareListener and closes
  * the dialog; the click itself sends nothing. The share methods build an image ShareParams, look
  * up the platform by name through ShareSDK and start the share. A PlatformActionListener logs the
- * outcome.
+ * outcome and reports it to the registered OnShareResultListener on the main thread, usually after
+ * the dialog has closed.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
     ConstraintLayout mFitforceSportBtnShareFriendContainer;
     private String imagePath;
     Unbinder unbinder;
+    /**
+     * Carries share results from the ShareSDK callbacks to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
                 mOnShareListener.onShare(WechatMoments.NAME);
             }
         }
-        // Dismisses after a click on either container, whether or not a listener is set.
+        // Dismisses after a click on either container, whether or not a listener is set. A share
+        // started by the listener outlives the dialog; its result goes to OnShareResultListener.
         dismiss();
     }
 
@@ -116,7 +124,25 @@
         void onShare(String platformName);
     }
 
+    /**
+     * The ways a share can end.
+     */
+    public enum ShareResult {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * Told how each share ended, on the main thread and usually after the dialog has closed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param throwable the cause reported by ShareSDK for ERROR, otherwise null
+         */
+        void onShareResult(String platformName, ShareResult result, Throwable throwable);
+    }
+
     private OnShareListener mOnShareListener;
+    private OnShareResultListener mOnShareResultListener;
 
 
     /**
@@ -129,30 +155,14 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform platform = ShareSDK.getPlatform(platformName);
 
-        // These callbacks only log, so no result reaches the dialog's caller.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d(TAG, "onComplete():");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d(TAG, "onError():");
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d(TAG, "onCancel():");
-            }
-        });
+        platform.setPlatformActionListener(new ShareResultCallback(platformName, null));
         platform.share(sp);
     }
 
     /**
      * Shares an in-memory bitmap instead of a file path; the parameter named imagePath is the
-     * Bitmap itself.
+     * Bitmap itself. It is recycled once the share completes, before the result is reported, and
+     * left untouched on error or cancel, so the caller may then share it again or release it.
      */
     public void share(final Bitmap imagePath, String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -160,33 +170,67 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform platform = ShareSDK.getPlatform(platformName);
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d(TAG, "onComplete():");
-                // After a completed share the bitmap is recycled, so the caller must not reuse it;
-                // the null and isRecycled checks keep it from being recycled twice.
-                if (imagePath != null && !imagePath.isRecycled()) {
-                    imagePath.recycle();
+        platform.setPlatformActionListener(new ShareResultCallback(platformName, imagePath));
+
+        platform.share(sp);
+    }
+
+
+    /**
+     * Logs how one share ended and reports it to the OnShareResultListener.
+     */
+    private class ShareResultCallback implements PlatformActionListener {
+        private final String mPlatformName;
+        // The shared bitmap, or null when an image file is shared.
+        private final Bitmap mBitmap;
+
+        ShareResultCallback(String platformName, Bitmap bitmap) {
+            mPlatformName = platformName;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.d(TAG, "onComplete():");
+            // After a completed share the bitmap is recycled, so the caller must not reuse it.
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            report(ShareResult.COMPLETE, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.d(TAG, "onError():");
+            throwable.printStackTrace();
+            report(ShareResult.ERROR, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.d(TAG, "onCancel():");
+            report(ShareResult.CANCEL, null);
+        }
+
+        private void report(final ShareResult result, final Throwable throwable) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only now, so a host that has cleared its listener is left alone.
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareResult(mPlatformName, result, throwable);
+                    }
                 }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d(TAG, "onError():");
-
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d(TAG, "onCancel():");
-            }
-        });
-
-        platform.share(sp);
-    }
-
+            });
+        }
+    }
+
+    /**
+     * Registers the listener for share results; null stops the reports, also for a pending share.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        mOnShareResultListener = onShareResultListener;
+    }
 
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
